When the calendar finance info screen is recreated, for example after a rotation, the list fragment the system has already restored is thrown away and replaced by a brand new one. Anything that fragment had saved, such as its scroll position, is lost, and its setup work is done twice. A recreated screen should keep its restored fragment. A first launch should behave as it does today.

At present onCreate builds a FinanceInfoListFragment unconditionally, gives it calendarModel and filter as arguments, and passes it to FragmentNavigator.replace for android.R.id.content. The comment above that code says outright that this also happens after recreation. On a first launch this is right, because the container holds no list yet. After recreation it is wrong, because the support fragment manager saves its fragments with the activity and restores them in super.onCreate, including their arguments and saved state. The replace call then swaps the restored instance for an empty one.

Two cases show the difference. When InvestCalendarListFragment calls start, there is no saved state, so findFragmentById(android.R.id.content) returns null. Both the present and the new code then build one fragment with "data" and "filter" and put it in place. When the user rotates that screen, the lookup returns the restored FinanceInfoListFragment. The present code ignores it and puts a second, fresh instance in its place, whereas the new code leaves the restored one alone. Its arguments already carry the same two values, so nothing needs to be handed over again.

The obvious alternative is to build the fragment only when savedInstanceState is null. I prefer to ask the fragment manager, because a non-null bundle only says that the activity is being recreated, not that a fragment came back with it. If BaseActivity drops the saved fragments, which I still have to check, a test on savedInstanceState would leave the screen blank. The lookup still builds the fragment in that case. I compare with !is FinanceInfoListFragment instead of testing for null, so that any other fragment in the content container is still replaced, as it is today.

The code that fills calendarModel and filter stays as it is. Both are still needed to build the fragment when none was restored, and according to the header comment onSaveInstanceState writes both values back under the same keys. The saved keys and the intent extras therefore do not change, and neither does start. The header comment says that the values go to a new fragment, and the comment above the block says that one is built on every onCreate. Both become false, so I reword them to describe the restored case. What the user regains depends on what FinanceInfoListFragment and its views save. Any list data held only in memory probably still has to be loaded again after a rotation.

A test should launch the activity with a model and a filter, check that the content container holds a FinanceInfoListFragment with both arguments, and then recreate the activity. Afterwards the container should hold a fragment that received a non-null savedInstanceState and the same arguments, with no second instance created by onCreate. A marker written in the fragment's own saved state is a simple way to tell a restored instance from a fresh one. The exact replace semantics of FragmentNavigator do not matter for the recreated case, because the call is no longer reached when the restored fragment is found.

@@ -1,7 +1,8 @@
 /*
  * Hosts FinanceInfoListFragment in the content view for one calendar model and filter. start puts
  * both into the launch intent under "data" and "filter". onCreate reads them from the saved state
- * if there is one, otherwise from the intent, and hands them to a new fragment as arguments.
+ * if there is one, otherwise from the intent. If the fragment manager has not restored a list
+ * fragment, onCreate hands them to a new one as arguments; a restored fragment is kept as it is.
  * onSaveInstanceState writes the same keys back, so a recreated activity finds them.
  */
 package com.nortevio.quotation.list.calendar
@@ -31,18 +32,22 @@
             filter = intent.getParcelableExtra<Parcelable>("filter")!! as CalendarFilter
         }
 
-        // A new fragment is built on every onCreate, including after recreation, and receives both
-        // values in its arguments bundle.
-        val fragment = FinanceInfoListFragment::class.java.newInstance()
-        fragment.arguments = bundleOf(
-                "data" to calendarModel,
-                "filter" to filter
-        )
-        FragmentNavigator.replace(
-                supportFragmentManager,
-                android.R.id.content,
-                fragment
-        )
+        // After recreation the fragment manager has normally restored the list fragment already,
+        // with its arguments and saved state. Replacing it would discard that state, so a new
+        // fragment is built only when the content view does not hold one.
+        val restored = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (restored !is FinanceInfoListFragment) {
+            val fragment = FinanceInfoListFragment::class.java.newInstance()
+            fragment.arguments = bundleOf(
+                    "data" to calendarModel,
+                    "filter" to filter
+            )
+            FragmentNavigator.replace(
+                    supportFragmentManager,
+                    android.R.id.content,
+                    fragment
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
